Several dialog builders here accept arguments that produce a dialog which cannot work, and they fail silently or with unhelpful errors. A non-cancelable alert with no usable button can never be closed. A button given a listener but no title never appears. An edit dialog whose input type has no input class shows a field that takes no input. A custom content view that already has a parent fails deep inside the framework, and a zero or bogus popup width gives an invisible window. These mistakes should be rejected when the dialog is built, with messages that name the method and the cause.

The long showDialog overload passes its arguments straight to AlertDialog.Builder. It adds a positive or negative button only when the matching listener is non-null, and it sets cancelability from the `cancel` flag. Nothing checks that these choices fit together. The one-button overload passes `false` for `cancel`, and its own comment promises that only the positive button closes the dialog. If a caller hands that overload a null listener, the dialog has no buttons, ignores back and outside touches, and stays on screen until the activity goes away. Nothing reports the mistake. The user is simply stuck.

A second trap sits in the same method. The builder is given the button text as passed. The support AlertDialog probably leaves a button out when its text is null or empty. So a non-null listener with an empty title also gives no button, and the listener is never called. Combined with `cancel == false` this is again a dialog that cannot be closed. Even when the dialog is cancelable, a listener that can never fire is a caller bug that should surface rather than hide.

I prefer throwing IllegalArgumentException at build time. Falling back to a default title or quietly forcing the dialog cancelable would also avoid the stuck state. But it would mean inventing UI text or changing the caller's stated intent, and the bug would stay hidden. The existing rule stays: a null listener drops the button even when a title is given. What becomes an error is the opposite mismatch, a listener without a title, plus the one combination that leaves no way out: not cancelable and no buttons at all. The checks run before the builder is created, so nothing is shown when they fail.

For example, take showDialog(ctx, "是否确认删除", "是", null). Today it gives a message-only dialog with no buttons and `setCancelable(false)`. After the change it throws, with a message saying that a non-cancelable dialog needs at least one button. The existing callers pass a title such as "是" or "去充值" together with a listener, so each gets exactly the dialog it gets today. The two-button overload passes `true`, so only the listener-without-title check can affect it.

The edit dialog that takes `type` passes it to setInputType unchecked. The comment calls it a set of InputType flags. If the class bits are zero, the field does not behave as an editable text field and no keyboard comes up. That happens with 0, or with a variation flag alone such as a password variation without TYPE_CLASS_TEXT. The user sees a field they cannot fill, and the listener only ever receives an empty string. I check `type & InputType.TYPE_MASK_CLASS` against InputType.TYPE_NULL and throw IllegalArgumentException. The message quotes the value and names the class constants the caller probably meant. This needs an import of android.text.InputType, next to the TextUtils import from the same package. With the value 2, which the recharge screen passes, `2 & 0xf` is 2, so that call is untouched. With 0 it now fails at once instead of showing a dead field.

I leave the plain showEditDialog overload alone. It does not set an input type, so the field keeps its default editable type and none of these checks apply.

The custom-view builders each call setContentView on a view the caller supplies: showBottom, showCenter and the public setPopDialog. A common mistake is to inflate a layout once, keep it in a field and pass it again the next time a dialog opens. The view is then still a child of the first dialog's content frame. setContentView fails with the framework's "specified child already has a parent" error, which names neither this helper nor the fix. One private check, shared by all three, makes this an IllegalStateException before the Dialog is constructed. The message gives the method name and the parent's class, and tells the caller to remove the view from that parent or inflate a new one for each dialog. IllegalStateException fits because the argument is a valid view in the wrong state. A view with no parent passes as before.

setPopDialog also writes `width` into the window attributes without looking at it. Its comment says width is always applied. Unlike height, where zero or less already means "keep the current value", a width of 0 gives a window zero pixels wide, and the dialog shows but is invisible. Any other negative number besides the two LayoutParams constants is meaningless. I add a second private check that accepts a positive pixel width, WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT, and throws IllegalArgumentException with the value otherwise. Width is still always applied once it passes, so the comment stays true. Height handling is unchanged on purpose. Its "zero or less keeps the current height" rule is documented, and callers may rely on passing 0 there.

For example, setPopDialog(view, style, Gravity.BOTTOM, 0, 0, true) today shows an invisible dialog that still takes focus. After the change it throws and names width 0 as the cause. setPopDialog(view, style, Gravity.CENTER, WindowManager.LayoutParams.MATCH_PARENT, 0, false) builds the same unshown dialog as before.

showBottom and showCenter compute their widths from MeasureHelper. Those values are probably always positive, so I do not run the width check there and only add the parent check. The private no-autoShow overload of setPopDialog delegates to the public one, so it gets both checks with no change of its own.

I put the two helpers just before setDialogWindowBottom, next to the other private window helper, and give each a short comment saying why it exists. Messages are in English like a normal exception message. The Chinese strings in this class are user-facing UI text, and these exceptions are meant for developers.

Nothing about a valid call changes. The same dialogs are built with the same style, gravity, size and show behavior, and the progress builders are untouched. The only difference a caller can notice is an early exception for input that today gives a stuck, invisible or unusable dialog, or a late framework exception.

Tests should pin each rule on both sides. The one-button overload with a null listener should throw, and the same call with a listener and title should not. A listener with an empty title should throw for both positive and negative buttons. A cancelable dialog with no buttons should still be allowed. Edit-dialog types 0 and a bare variation flag should throw, and 2 should pass. Reusing a content view that was already passed to an earlier showCenter should throw IllegalStateException, and a width of 0 or -5 in setPopDialog should throw while MATCH_PARENT, WRAP_CONTENT and 600 pass.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,21 @@
                                          OnClickListener sureListener,
                                          String cancelBtnTitle,
                                          OnClickListener cancelListener) {
+        // The alert dialog leaves out a button whose text is empty, so a listener without a
+        // title would never be called; reject that instead of hiding the mistake.
+        if (sureListener != null && TextUtils.isEmpty(sureBtnTitle)) {
+            throw new IllegalArgumentException("showDialog: sureListener is set but sureBtnTitle is empty, "
+                    + "so the positive button would not be shown");
+        }
+        if (cancelListener != null && TextUtils.isEmpty(cancelBtnTitle)) {
+            throw new IllegalArgumentException("showDialog: cancelListener is set but cancelBtnTitle is empty, "
+                    + "so the negative button would not be shown");
+        }
+        // A dialog that ignores back and outside touches and has no button could never be closed.
+        if (!cancel && sureListener == null && cancelListener == null) {
+            throw new IllegalArgumentException("showDialog: a dialog that is not cancelable needs at least one "
+                    + "button with a listener, otherwise it can never be closed");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(cancel);
         // Any resource id of zero or below, such as the -1 the short overloads pass, means no
@@ -114,6 +130,13 @@
         editText.setGravity(Gravity.CENTER);
         editText.setBackgroundColor(Color.WHITE);
         // type is a set of InputType flags, for example one restricting entry to numbers.
+        // Without an input class the field does not accept any input, so the dialog would be
+        // useless and the listener would only ever receive an empty string.
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+            throw new IllegalArgumentException("showEditDialog: type " + type + " has no input class "
+                    + "(for example InputType.TYPE_CLASS_TEXT or InputType.TYPE_CLASS_NUMBER), "
+                    + "so the field would not accept any input");
+        }
         editText.setInputType(type);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -172,6 +195,33 @@
      */
 
     /**
+     * Checks that a content view can be attached to a new Dialog. A view that still sits in
+     * another parent, for example one kept from a dialog shown earlier, would otherwise fail
+     * inside setContentView with a message that names neither this helper nor the fix.
+     */
+    private static void checkContentView(View contentView, String method) {
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(method + ": contentView is already attached to "
+                    + contentView.getParent().getClass().getSimpleName()
+                    + "; remove it from its parent or inflate a new view for each dialog");
+        }
+    }
+
+    /**
+     * Checks a window width given by the caller. Zero would make the window invisible and other
+     * negative values besides MATCH_PARENT and WRAP_CONTENT have no meaning.
+     */
+    private static void checkWindowWidth(int width, String method) {
+        if (width <= 0
+                && width != WindowManager.LayoutParams.MATCH_PARENT
+                && width != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(method + ": width " + width
+                    + " is not valid; use a positive pixel value, "
+                    + "WindowManager.LayoutParams.MATCH_PARENT or WindowManager.LayoutParams.WRAP_CONTENT");
+        }
+    }
+
+    /**
      * 为Dialog设置属性，在底部，全屏显示，
      */
     private static void setDialogWindowBottom(Window window) {
@@ -188,6 +238,7 @@
      * 底部Dialog
      */
     public static Dialog showBottom(View contentView) {
+        checkContentView(contentView, "showBottom");
         final Dialog dialog = new Dialog(contentView.getContext(), R.style.BottomDialogStyle);
         dialog.setContentView(contentView);
         // Window settings are applied after setContentView and before show.
@@ -200,6 +251,7 @@
      * 中央Dialog
      */
     public static Dialog showCenter(View contentView) {
+        checkContentView(contentView, "showCenter");
         final Dialog dialog = new Dialog(contentView.getContext(), R.style.CenterDialogStyle);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
@@ -221,6 +273,9 @@
     }
 
     public static Dialog setPopDialog(View childView, int style, int gravity, int width, int height, boolean autoShow) {
+        // Both checks run before the Dialog exists, so a bad call leaves nothing half built.
+        checkContentView(childView, "setPopDialog");
+        checkWindowWidth(width, "setPopDialog");
         final Dialog dialog = new Dialog(childView.getContext(), style);
         dialog.setContentView(childView);
         Window window = dialog.getWindow();
